Instructions can only be loaded for one step at a time. Code that needs them for a whole form or a set of steps has to write its own loop, and once the results are poured into a single list it is no longer clear which entries came from which step.

Callers should be able to ask for the instructions of several steps in one request, with or without their own connection, and get each step's entries back separately, in the order the steps were given. Existing loaders and callers must keep working unchanged.

The loader's step lookup takes a single step id, in two forms: one with only the id, one with the id and a Connection. Each returns a List<Instructions>, because one step can hold more than one entry, as the comment on Default already says. Nothing accepts more than one step, so anyone working on a set of steps has to supply the iteration. FormUtil already does an addAll of a loadByStepId result into a larger list, which is the pattern I have in mind.

The loop itself is cheap to write; what it loses is the awkward part. Say step A has entries i1 and i2 and step B has i3. With the present methods a caller makes two calls and, if it uses addAll, ends up with a list of i1, i2, i3 in which the boundary between A and B is gone. With the new loadByStepIds, the same two ids give a map where A leads to i1 and i2, and B leads to i3. A caller that still wants the flat list can walk the values in order.

I considered returning a flat list from the new method, since that is closest to the existing signatures. It would save a loop but keep the real weakness, because the caller would then have to work out the owning step from each entry. A Map<Id, List<Instructions>> answers the question directly, and it reuses the per-step list that loadByStepId already returns instead of introducing a new result type. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which matters when steps are rendered in sequence.

The method has to live on the interface without forcing work on implementers. InstructionsDbLoaderImpl implements this interface, so another abstract method would stop it compiling until it was extended too. A default method built on loadByStepId avoids that, and an implementation remains free to override it later with a single query. This does need a Java 8 or later source level, which is probably in place but has to be checked in the build settings.

There are two forms, matching the existing pair. The one without a connection delegates to the other with null. That is safe with the present implementation, whose own loadByStepId without a connection passes null to the connection form in just that way. With a supplied connection every step is read through it, so a caller inside a transaction has every step read within that transaction. Without one, each step is loaded independently, and the comment should say so, so that nobody expects a single snapshot.

Repeated ids need a decision. For A, B, A the map can hold only one entry per step, so loading A twice would be a wasted call. I check containsKey before loading, which gives one load for A, one for B, and the order A, B. This relies on Id comparing by value, which it probably does but which I should confirm; if it compared by identity, two separate instances for the same step would simply appear as two keys. An empty collection gives an empty map and never touches the database.

Failures should behave as they do for one step. Both existing forms declare KeyNotFoundException and PersistenceException, so the new ones declare the same and let either pass through. I thought about turning a KeyNotFoundException into an empty list, but that would hide a condition the single lookup reports, and the two ways of asking would then disagree. If loadByStepId returns an empty list for a step, that step keeps its key with the empty list.

A test can use a small stub loader that records its loadByStepId calls. It should pin the grouping for A and B, the key order, a single load for a repeated id, the empty map for no ids, the same Connection reaching every call, and an exception from the second step reaching the caller. The comment on Default should also mention the grouped result, since it already explains the list.

@@ -8,7 +8,10 @@
 import blackboard.platform.forms.Instructions;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads Instructions data from db
@@ -24,7 +27,8 @@
 
     /**
      * Shared handle for Instructions loaders, created at class initialisation; loadByStepId
-     * returns a list because one step can hold more than one instructions entry.
+     * returns a list because one step can hold more than one instructions entry, and
+     * loadByStepIds keeps those lists apart for each step.
      */
     public static final DbLoaderFactory<InstructionsDbLoader> Default = DbLoaderFactory.newInstance(InstructionsDbLoader.class, TYPE);
 
@@ -73,6 +77,22 @@
     public List<Instructions> loadByStepId(Id stepId) throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads the instructions of several steps, grouped by step. Each step is loaded independently;
+     * pass a connection to read all of them through the same one.
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     *
+     * @param stepIds
+     * ids of the steps
+     * @return the instructions of each step, in the order the steps were given
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default Map<Id, List<Instructions>> loadByStepIds(Collection<Id> stepIds) throws KeyNotFoundException, PersistenceException
+    {
+        return loadByStepIds(stepIds, null);
+    }
+
+    /**
      * Loads the instructions with <strong>stepId</strong>
      * <strong> Do not rely on the contract. Semantics may change</strong>
      * <br/>
@@ -87,4 +107,29 @@
      * if an error is occurred due to db access
      */
     public List<Instructions> loadByStepId(Id stepId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the instructions of several steps, grouped by step. A step given more than once is loaded once.
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     *
+     * @param stepIds
+     * ids of the steps
+     * @param connection
+     * connection to use for every step
+     * @return the instructions of each step, in the order the steps were given
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default Map<Id, List<Instructions>> loadByStepIds(Collection<Id> stepIds, Connection connection) throws KeyNotFoundException, PersistenceException
+    {
+        Map<Id, List<Instructions>> instructionsByStep = new LinkedHashMap<>();
+        for (Id stepId : stepIds)
+        {
+            if (!instructionsByStep.containsKey(stepId))
+            {
+                instructionsByStep.put(stepId, loadByStepId(stepId, connection));
+            }
+        }
+        return instructionsByStep;
+    }
 }
